The waits in the feed-posting test poll their conditions over and over, and each poll repeats costly work. Every check of the add-feed panel's visibility searches the whole main activity for the panel again, even though that view never changes. Every check of the top row copies its text into a new string just to compare it. The grid of picture cells is also looked up afresh wherever it is needed. The test should do the same checks, with the same outcomes and the same failure messages, but without repeating this work on each poll.

The test drives Home's add-feed panel. Most of its assertions are `waitFor` conditions, lambdas that `waitFor` probably evaluates repeatedly until they turn true or time out. So whatever a condition does is done on every poll, and the cost of one evaluation is multiplied by the number of polls. That makes these lambdas the hot path of this file.

Two of the conditions wait for the panel to close, and each one calls `main.findViewById(R.id.layout_add_feed)` inside the lambda. `findViewById` on an activity walks the view tree from the decor view down until it finds a match. Here the activity hosts several pages, and they include recycler views with rows in them, so each poll can cost a traversal of a large tree. The panel itself is a fixed part of the activity layout: the test shows it by tapping the tab and expects it to go to `View.GONE`, not to be removed. It is very probably the same `View` object for the whole test, so one lookup right after `logIn` is enough. The `assertEquals(View.VISIBLE, ...)` after the second tab tap can then use the same reference.

Three more conditions check the top of the Feeds list through `firstFeed`. That helper asks the recycler for the holder at adapter position 0, searches that row for `R.id.tv_content`, and then calls `getText().toString()`. The `toString()` allocates a new `String` on every poll, and the string is used only to compare it once against a literal and then thrown away. A `String` can compare itself to any `CharSequence` with `contentEquals`, character by character, without making a copy. So I replace `firstFeed` with a boolean helper, `firstFeedIs(feeds, expected)`, that does the same holder and child lookups and then returns `content != null && expected.contentEquals(content.getText())`.

I keep the holder lookup inside the helper instead of caching the row's `TextView`. The whole point of the later waits is that the list reloads and a different feed moves to position 0. The view holder at that position can be recycled or rebound, so a cached row would be wrong. The row's own `findViewById` only searches one small item layout, so it is cheap next to the activity-wide search I am removing.

The helper has to give exactly the same answers as `"literal".equals(firstFeed(feeds))`. Take the wait for Bea's feed before the list is laid out. `findViewHolderForAdapterPosition(0)` returns null, so the old helper returns null and `"Beach day".equals(null)` is false. The new helper sees a null `content` and returns false. Once the row shows "Beach day", the old path builds the string "Beach day" and `equals` gives true. The new path compares the same characters in place and also gives true. When the top row shows "Beach day" while the test waits for "First day in town", both give false. If the text view holds a spanned text rather than a plain string, `contentEquals` still compares only the characters, which is what `toString().equals` compared. The null-safety the old Javadoc promised carries over, so I rewrite that comment to describe the boolean contract.

The grid of picture cells is the third repeated lookup. `tapEmptyCell` looks up `R.id.gridview_add_feed` from the activity each time it runs, and the test body declares its own `GridView cells` with the same lookup. Like the panel, the grid is part of the activity layout and very probably exists while the panel is hidden, so it can be found once after login. `tapEmptyCell` then takes the `GridView` directly, and the second declaration in the body goes away, because `cells` is already in scope. The helper is private, so no other file depends on its signature. Its comment about passing 3 as child index, position and id stays true as written.

I considered keeping `tapEmptyCell(main)` and caching the grid in a field. A field would outlive the activity between tests and would hide where the view comes from. A local next to `panel` and the two recycler views makes all the view references sit in one place. That matches how the test already holds `feeds` and `me` as locals fetched once through `page(...)`.

I also considered the Me wait, `me.getAdapter().getItemCount()`. It needs no change: it does no tree search and no allocation, and the adapter may be replaced when the lists reload, so holding on to it would be unsafe.

The hoisted lookups must happen after `logIn`, because that is where `main` comes from. They go before the page lookups, with a short comment saying why they are done once. The order of actions the test performs against the app stays the same. `findViewById` has no side effects, so looking a view up earlier changes nothing the app sees.

Every check stays. The visibility assertion, the panel-closed waits, the three top-of-list waits, the stored-record assertions and the feed counts all keep their expected values and their description strings. So a failing wait still reports "the panel closed", "Bea's feed" and so on, as before. Nothing is loosened: each condition is true in exactly the cases where it was true before.

One edge case is worth naming. If the layout ever built the panel or the grid lazily, the early lookup would return null and the test would fail right away with a null pointer. That is a louder failure than a timeout, and it would point straight at the cause, so I accept it. The grid's child-index comment still holds, because the same grid object is tapped.

What still pins the behaviour down is the existing sequence. Bea's feed has to appear first, Ann's trimmed text has to appear on top with two photos stored, and the camera post has to store one photo and end up on top. Those expectations are unchanged, so the test still guards the same behaviour while each poll does less work.

@@ -29,17 +29,17 @@
 public class PostFeedTest extends AppDriver {
 
     /**
-     * Returns null when row 0 isn't laid out yet or has no text view. A waitFor condition that
-     * compares a literal with equals then stays false instead of throwing.
+     * Tells whether row 0 shows exactly the expected text. It is false while row 0 isn't laid out
+     * yet or has no text view, so a waitFor condition built on it stays false instead of throwing.
+     * The text is compared in place, without copying it into a new String on every poll.
      */
-    private static String firstFeed(RecyclerView feeds) {
+    private static boolean firstFeedIs(RecyclerView feeds, String expected) {
         RecyclerView.ViewHolder row = feeds.findViewHolderForAdapterPosition(0);
         TextView content = row == null ? null : row.itemView.findViewById(R.id.tv_content);
-        return content == null ? null : content.getText().toString();
+        return content != null && expected.contentEquals(content.getText());
     }
 
-    private static void tapEmptyCell(ActivityMain main) {
-        GridView cells = main.findViewById(R.id.gridview_add_feed);
+    private static void tapEmptyCell(GridView cells) {
         // 3 is passed as the child index, the position and the id. The child index equals the
         // position only while the grid shows from position 0. The test then expects a dialog that
         // offers gallery or camera.
@@ -55,41 +55,44 @@
         Store.User ann = member("Ann", "secret1");
         server.store.addFeed(member("Bea", "secret2"), "Beach day", storedPhoto());
         ActivityMain main = logIn("ann@example.com", "secret1");
+        // Looked up once: main.findViewById walks the whole activity tree, every page included,
+        // and the waits below would otherwise repeat that walk on each poll.
+        View panel = main.findViewById(R.id.layout_add_feed);
+        GridView cells = main.findViewById(R.id.gridview_add_feed);
         RecyclerView feeds = page(main, Fragment_Main_2.class).findViewById(R.id.listview_feed);
         RecyclerView me = page(main, Fragment_Main_4.class).findViewById(R.id.listview);
         waitFor("Me without feeds", () -> me.getAdapter() != null && me.getAdapter().getItemCount() == 1 + 1);
 
         // the first tap on the middle tab shows Feeds, the second opens the panel
         click(main, R.id.layout_bottom_item5);
-        waitFor("Bea's feed", () -> "Beach day".equals(firstFeed(feeds)));
+        waitFor("Bea's feed", () -> firstFeedIs(feeds, "Beach day"));
         click(main, R.id.layout_bottom_item5);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_add_feed).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         // three from the gallery, the second removed
         type(main, R.id.et_add_feed, "  First day in town  ");
-        tapEmptyCell(main);
+        tapEmptyCell(cells);
         click(latestDialog(), R.id.tv_list);
         pickPictures(main, 3);
-        GridView cells = main.findViewById(R.id.gridview_add_feed);
         // getView is called with the cell already on screen, so it binds position 1 to that cell.
         // The delete button found is the second picture's, which leaves two pictures to post.
         cells.getAdapter().getView(1, cells.getChildAt(1), cells).findViewById(R.id.img_pic_del).performClick();
         click(main, R.id.tv_post_feed);
 
-        waitFor("the panel closed", () -> main.findViewById(R.id.layout_add_feed).getVisibility() == View.GONE);
+        waitFor("the panel closed", () -> panel.getVisibility() == View.GONE);
         // Index 1, because Bea's feed, added before login, is at index 0.
         Store.Feed first = server.store.feeds.get(1);
         assertEquals(ann.id, first.userId);
         // The spaces typed around the text are gone, so the content is stored trimmed.
         assertEquals("First day in town", first.content);
         assertEquals(2, first.photoIds.size());
-        waitFor("the new feed on top", () -> "First day in town".equals(firstFeed(feeds)));
+        waitFor("the new feed on top", () -> firstFeedIs(feeds, "First day in town"));
         waitFor("Me with the feed", () -> me.getAdapter().getItemCount() == 1 + 1 + 1);
 
         // a later post with one picture from the camera sends that picture only
         click(main, R.id.layout_bottom_item5);
         type(main, R.id.et_add_feed, "Sunset");
-        tapEmptyCell(main);
+        tapEmptyCell(cells);
         click(latestDialog(), R.id.tv_camera);
         takePicture(main);
         click(main, R.id.tv_post_feed);
@@ -98,7 +101,7 @@
         waitFor("the second feed", () -> server.store.feeds.size() == 3);
         // Only the camera picture; none of the first post's gallery pictures.
         assertEquals(1, server.store.feeds.get(2).photoIds.size());
-        waitFor("the panel closed", () -> main.findViewById(R.id.layout_add_feed).getVisibility() == View.GONE);
-        waitFor("the newest feed on top", () -> "Sunset".equals(firstFeed(feeds)));
+        waitFor("the panel closed", () -> panel.getVisibility() == View.GONE);
+        waitFor("the newest feed on top", () -> firstFeedIs(feeds, "Sunset"));
     }
 }
